Turning on Bluetooth for the printer search can crash the receipt screen. If the phone cannot show the system's Bluetooth prompt, or refuses it because the app lacks the needed permission, the exception escapes. The user should instead get a short explanation in Indonesian with a way to the Bluetooth settings, and a brief message if the phone has no such settings screen.

Asking for GPS repeatedly also piles dialogs on top of each other. A new GPS request should close whatever the screen's info dialog still shows first. When the system prompt works, it should start as today.

The method at issue is requestBluetoothEnable. It casts value to ReceiptActivity and then does one of two things: with true it launches the platform's REQUEST_ENABLE intent through the activity's result launcher, and with false it builds the "Aktifkan GPS" dialog, stores it in infoDialog and shows it if the helper returned one. Both branches assume that everything goes well, and each has a way of going wrong that the user ends up paying for.

The true branch is the more serious one. Launching an intent is a synchronous call that may throw. If no activity on the device answers REQUEST_ENABLE, the platform throws ActivityNotFoundException. On Android 12 and later, an app that targets that level and has not been granted the Bluetooth connect permission gets a SecurityException for the same intent. Nothing in the method catches either, so the exception travels to whoever called it, most likely a click or a search step on the receipt screen, and the app goes down.

The false branch has a quieter fault. It assigns a freshly created dialog to infoDialog without looking at what the field held. If an earlier dialog is still on screen, it stays there, and the only reference this code had to it is gone. The new one is drawn on top, so the user has to close the same message several times.

Take true on a phone where the permission is missing. Today launch throws SecurityException, and requestBluetoothEnable ends with that exception. With the new code the exception is caught, a warning goes to the log, and a dialog titled "Aktifkan Bluetooth" appears with a button to the settings and a button to cancel. On a phone where the prompt is available, the same Intent goes to the same launcher and no dialog is built.

Take false called twice in a row, with the first dialog still open. Today the second call leaves two dialogs on screen and infoDialog pointing at the second. With the new code the second call first dismisses the one infoDialog refers to, then creates and shows its own, so one remains. The title, message and LocationCallback passed to PaymentHelper.createErrorDialog do not change.

For the failure case I could open the Bluetooth settings straight away instead of asking. I prefer a dialog, because a sudden jump to another screen gives no reason for it, while the GPS branch already explains itself in a title and a sentence. Putting the two requests on the same footing makes the screen behave consistently, and the cancel button lets the user stay where they are.

Another option is to check the permission before launching. That would cover only one of the two causes and would tie this code to an API level. Catching ActivityNotFoundException and SecurityException around the launch deals with both at the point where they arise. I keep the catch to those two types, so an IllegalStateException from a launcher that is no longer registered still surfaces as the programming error it is.

I also considered building the Bluetooth dialog with PaymentHelper.createErrorDialog. The listener used there is a LocationCallback, which by its name belongs to the GPS case and probably leads to the location settings. Sending someone there to turn on Bluetooth would be wrong, so I use the platform's AlertDialog with its own click handler. I keep it in a private field of SettingsCheck rather than in infoDialog, because that field may be declared with a narrower type than Dialog.

The settings screen is opened with a plain startActivity and not through the result launcher. The launcher's callback probably reacts to the answer of the enable prompt, and returning from a settings page would reach it as a cancelled result. If that callback asks again after a refusal, the user could be sent round in a circle. With startActivity the user comes back to the receipt screen and starts the search again, which is easy to predict.

The settings screen itself can be missing on a stripped-down device. So that start gets its own catch for ActivityNotFoundException, and the user sees a toast saying that the device has no Bluetooth settings. A second dialog would be pointless there, as it would have nothing left to offer.

Closing the earlier dialog needs a little care. It may never have been created, or the user may already have dismissed it, so the helper checks for null and for isShowing before calling dismiss. For Bluetooth I close the previous offer before trying the launch: if the system prompt works this time, an old suggestion to visit the settings should not be waiting beneath it. Each branch closes only its own dialog, since a user may well need both Bluetooth and GPS.

Some limits remain. The private field prevents stacking only if the activity keeps using one SettingsCheck object, which has to be checked where it is created. If the activity is destroyed while the Bluetooth dialog is open, the platform logs a leaked window, because nothing outside this class knows about the dialog. And infoDialog may also carry other messages of the receipt screen; a GPS request now closes those as well, which I think is right, because its reference is about to be overwritten anyway.

Compatibility is simple. The method keeps its name, its boolean parameter and its void return, and kind, value and instance stay public and as they are. That matters because objects of this class are also made with kind 26 around list adapters, and the view model factory reads value directly. The comment on the class gains a sentence about the dialog it may now hold, since it otherwise describes the object as a kind and a value only.

A test should pin down the failures first: a launcher that throws ActivityNotFoundException and one that throws SecurityException must each lead to a visible dialog and no exception. A working launcher must receive exactly one intent with the REQUEST_ENABLE action and produce no dialog. Two calls with false must leave the first dialog dismissed and the second showing, and a helper that returns null must still cause no crash. Finally, pressing the settings button should start the Bluetooth settings action, and a missing settings screen should end in the toast.

@@ -1,16 +1,21 @@
 package app.bridge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -178,13 +183,19 @@
 
 /**
  * One object serves many roles, chosen by kind; each callback casts value to the type its role
- * needs, so calling a callback meant for another kind throws ClassCastException.
+ * needs, so calling a callback meant for another kind throws ClassCastException. An object whose
+ * value is a ReceiptActivity also holds the last Bluetooth dialog it put up.
  */
 public final class SettingsCheck implements ListUpdateCallback,
         ViewModelComponentBuilder {
 	public final int kind;
 	public Object value;
 	public static SettingsCheck instance;
+	/**
+	 * The offer to open the Bluetooth settings, kept so that a later request can close it. Null
+	 * as long as the system prompt could be started.
+	 */
+	private Dialog bluetoothDialog;
 
 	/**
 	 * Kind 0: value is the sign-in storage. A stored options string that fails to parse is
@@ -581,19 +592,83 @@
 	}
 	*/
 
+	/**
+	 * Asks the user for what the search for nearby devices still needs: Bluetooth when b is true,
+	 * GPS when it is false. Each request closes the dialog left open by the one before it, so
+	 * repeated requests do not pile up on the screen.
+	 */
 	public void requestBluetoothEnable(final boolean b) {
 		final ReceiptActivity receiptActivity = ((ReceiptActivity) this.value);
 		// True asks the system to turn Bluetooth on; false shows a dialog asking the user to
 		// enable GPS so nearby devices can be found.
 		if (b) {
+			promptForBluetooth(receiptActivity);
+		} else {
+			promptForLocation(receiptActivity);
+		}
+	}
+
+	/**
+	 * Starts the system prompt. Where the device has no such prompt, or refuses it because the
+	 * Bluetooth permission is missing, the user is offered the Bluetooth settings instead.
+	 */
+	private void promptForBluetooth(final ReceiptActivity receiptActivity) {
+		// An old offer must not wait beneath a system prompt that works this time.
+		closeDialog(this.bluetoothDialog);
+		this.bluetoothDialog = null;
+		try {
 			receiptActivity.getResultLauncher().launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-		} else {
-			receiptActivity.infoDialog = PaymentHelper.createErrorDialog(receiptActivity, "Aktifkan GPS", "Mohon aktifkan GPS untuk mencari perangkat bluetooth terdekat", new LocationCallback(receiptActivity, 0));
-			final Dialog infoDialog = receiptActivity.infoDialog;
-			// The dialog is shown only if the helper returned one.
-			if (infoDialog != null) {
-				infoDialog.show();
-			}
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.w("SettingsCheck", "The Bluetooth prompt could not be started", e);
+			showBluetoothDialog(receiptActivity);
+		}
+	}
+
+	private void showBluetoothDialog(final ReceiptActivity receiptActivity) {
+		this.bluetoothDialog = new AlertDialog.Builder(receiptActivity)
+				.setTitle("Aktifkan Bluetooth")
+				.setMessage("Mohon aktifkan bluetooth di pengaturan untuk mencari perangkat terdekat")
+				.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						openBluetoothSettings(receiptActivity);
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.create();
+		this.bluetoothDialog.show();
+	}
+
+	/**
+	 * Goes around the result launcher on purpose: its callback expects the answer of the system
+	 * prompt, and leaving the settings screen would look like a refusal.
+	 */
+	private void openBluetoothSettings(final ReceiptActivity receiptActivity) {
+		try {
+			receiptActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.w("SettingsCheck", "The device has no Bluetooth settings screen", e);
+			Toast.makeText(receiptActivity, "Perangkat ini tidak memiliki pengaturan bluetooth", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void promptForLocation(final ReceiptActivity receiptActivity) {
+		// The field is overwritten below, so this is the last chance to close what it refers to.
+		closeDialog(receiptActivity.infoDialog);
+		receiptActivity.infoDialog = PaymentHelper.createErrorDialog(receiptActivity, "Aktifkan GPS", "Mohon aktifkan GPS untuk mencari perangkat bluetooth terdekat", new LocationCallback(receiptActivity, 0));
+		final Dialog infoDialog = receiptActivity.infoDialog;
+		// The dialog is shown only if the helper returned one.
+		if (infoDialog != null) {
+			infoDialog.show();
+		}
+	}
+
+	/**
+	 * Does nothing for a dialog that was never created or that the user has already closed.
+	 */
+	private static void closeDialog(final Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
